When the SMS history can't be loaded, the screen says nothing about it. If the first load fails, it shows the same placeholder as a history that is really empty. If a later load fails, for instance after a filter change, the old rows stay on screen as though they were the answer. An operator checking whether messages went out can draw the wrong conclusion either way. A failed load should be clearly reported, distinct from an empty history, with a way to try again on the spot. Rows already loaded should remain readable, marked as possibly out of date.

The history screen has three outcomes after a fetch: rows, no rows, and failure. Today it only draws the first two. The general catch block around the fetch holds nothing but a comment saying the previous list stays shown, so the fact that something went wrong is lost the moment it is caught. After that point, no state tells a failed load from a successful one.

The consequence is clearest on the first load. The list starts empty and is only replaced when a fetch succeeds, so after a failure it is still empty, and loading has ended. The condition that draws the placeholder is `!loading && logs.isEmpty()`, which is true in that situation. The comment above it admits as much: the placeholder also appears when the first load fails, and no separate error message exists.

The second case is quieter and arguably worse. Once rows have been loaded, a failed fetch leaves them in place. That is a good choice on its own, because old rows are more useful than a blank screen. But the fetch takes `directionFilter` and `statusFilter`, so a filter change that fails leaves rows selected by the previous filters under tabs that now say something else, with no hint that the two disagree.

Take a first load with the server unreachable. `logs` is an empty list, the fetch throws, and loading becomes false. Under the present lines the spinner condition is false and the placeholder condition is true, so the person sees the empty-history item. Under the new lines `loadFailed` is true as well, so the same branch picks `HistoryLoadError`, which says the history could not be loaded and offers a "Réessayer" button.

Now take twelve rows loaded without a filter, followed by a filter change whose fetch throws. Under the present lines `logs` keeps its twelve rows, neither the spinner nor the placeholder applies, and the screen looks like a successful filter result. Under the new lines the twelve rows are still there, but `loadFailed && logs.isNotEmpty()` holds, so a banner above them warns that the messages shown may not match the filters.

I keep the fix to one extra boolean next to `loading`. A sealed type for the whole screen state would be tidier in theory, but the screen deliberately combines conditions: old rows can be on show while a reload runs, and they can be on show after a failure. Encoding those combinations as variants would mean carrying the list inside most of them and reworking code that already behaves well.

Clearing `logs` on failure would also remove the mismatch between rows and filters, with even less code, and I reject it. It would throw away rows that the person may be reading because of one lost request. The existing comment on `logs` states the intention that a failed reload keeps the last successful list, and I want to keep that promise while being honest about it.

The flag changes at exactly two points: false right after `logs` receives a successful response, true in the general catch. I don't reset it when a load starts. If I did, the banner would vanish on every retry and jump back when the retry failed, moving the list each time. Leaving it set means the banner stays put and can show that an attempt is running, which the screen otherwise never shows while rows are present.

Cancellation needs care, because changing a filter mid-request cancels the running fetch. That arrives as a `CancellationException`, which is caught first and rethrown, so it never reaches the general catch and never sets the flag. Quickly switching between filters therefore cannot raise a false alarm. If an earlier load had failed, the flag simply keeps its value until the replacement fetch succeeds or fails.

Where the banner goes matters. The obvious place is another item in the lazy list near the filter tabs, but the rows are keyed, and a lazy list holds its position by the key of the first visible item. Someone scrolled halfway down would have the warning inserted above the viewport and miss it. I put it between the top bar and the `LazyColumn` in the enclosing column, so it is visible at any scroll position, and the list takes the height that remains.

For retrying I reuse the refresh counter. The effect is keyed on it, so incrementing it reruns the fetch with the current filters, which is exactly what retry should mean. With no rows, the button press brings back the existing centred spinner, because loading is true and `logs` is empty. With rows, the banner button is disabled and reads "Chargement…" until the attempt ends, so repeated taps there don't keep restarting the request.

I use one general message rather than separate texts for network, server and parsing problems. The catch takes any `Exception`, and sorting them would rest on the exception types the API layer throws, which would have to be checked first. The person's next step is the same in each case anyway. The wording stays in French and inline, and `Danger` gives the icons a colour that sets them apart from the empty placeholder.

Some comments have to change with the behaviour. The one saying that no separate error message exists becomes false, and so does the claim that a refresh over existing rows never gives a visual cue, since the banner now gives one after a failure. The overview at the top, which lists the state the screen holds and what is drawn from it, also needs the failure flag and the two new pieces of interface.

Tests should pin four things. A first load that throws shows the error and not the empty placeholder, while a successful empty response shows the placeholder and no error. A failure after rows have loaded keeps those rows and shows the banner. A success after a failure removes the banner. A filter change that cancels a pending request shows neither. The two new composables take plain parameters, so their button behaviour, including the disabled state while retrying, can be checked without any network at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS history screen: it loads log entries from the admin API and lists them, with
  * direction and status filters. HistoryScreen holds the loaded logs, a loading flag, a refresh
- * counter and two filter states. A LaunchedEffect keyed on the counter and both filters fetches
- * again whenever any of them changes, and the lazy list draws a spinner, an empty state or one row
- * per entry from that state. The filter state holders are passed whole to the filter and
+ * counter, a failure flag and two filter states. A LaunchedEffect keyed on the counter and both
+ * filters fetches again whenever any of them changes, and the lazy list draws a spinner, an error,
+ * an empty state or one row per entry from that state. When a fetch fails over existing rows, a
+ * banner above the list says so. The filter state holders are passed whole to the filter and
  * empty-state items, HistoryLogItem draws each entry, and HistoryStatusChip maps a status string
  * to a colour.
  */
@@ -32,11 +33,13 @@
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -83,6 +86,9 @@
     // successful list.
     var logs by remember { mutableStateOf<List<SmsLogEntry>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // Outcome of the last finished fetch. It is not reset when a new fetch starts, so the banner
+    // stays in place during a retry instead of flickering.
+    var loadFailed by remember { mutableStateOf(false) }
     // Only its changes matter: incrementing it from the refresh button restarts the LaunchedEffect
     // below even when the filters are unchanged.
     var refreshKey by remember { mutableIntStateOf(0) }
@@ -108,12 +114,14 @@
                 fetchHistoryResponse(service, directionFilter, statusFilter)
             }
             logs = response.items
+            loadFailed = false
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from a key change or from leaving the screen
             // propagates, instead of being swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // On failure the previous list stays shown
+            // On failure the previous list stays shown, and the flag makes the screen say so
+            loadFailed = true
         }
         // Reached after success or an ordinary failure; after cancellation it is skipped, and the
         // restarted effect sets loading to true again anyway.
@@ -132,6 +140,11 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = SurfaceRaised)
         )
 
+        // Kept outside the lazy list so that it is visible at any scroll position.
+        if (loadFailed && logs.isNotEmpty()) {
+            HistoryStaleBanner(retrying = loading, onRetry = { refreshKey++ })
+        }
+
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -142,7 +155,7 @@
             item(content = HistoryFiltersItem(directionState, statusState))
 
             // The spinner appears only when there is nothing else to show; a refresh over existing
-            // rows gives no visual loading cue.
+            // rows gives no visual loading cue unless the failure banner is already showing.
             if (loading && logs.isEmpty()) {
                 item {
                     Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) {
@@ -151,10 +164,13 @@
                 }
             }
 
-            // Also shown when the first load fails, because logs stays empty and loading ends
-            // false; no separate error message exists.
+            // With no rows, a failed load and a history that is really empty are told apart.
             if (!loading && logs.isEmpty()) {
-                item(content = HistoryEmptyItem(directionState))
+                if (loadFailed) {
+                    item { HistoryLoadError(onRetry = { refreshKey++ }) }
+                } else {
+                    item(content = HistoryEmptyItem(directionState))
+                }
             }
 
             // Index-based items overload; the key and content type for each position are derived
@@ -204,6 +220,71 @@
             color = ContentMuted,
             fontSize = 13.sp
         )
+    }
+}
+
+/**
+ * Takes the place of the empty state when the last fetch failed and there are no rows to show, so
+ * that a failed load is not mistaken for an empty history.
+ */
+@Composable
+internal fun HistoryLoadError(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            Modifier.size(48.dp),
+            tint = Danger
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Impossible de charger l'historique",
+            color = Content,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Vérifiez la connexion, puis réessayez.",
+            color = ContentMuted,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("Réessayer") }
+    }
+}
+
+/**
+ * Warning strip for a failed fetch over rows from an earlier one; the rows may be out of date or
+ * belong to the previous filters. The button is disabled while another attempt is running.
+ */
+@Composable
+internal fun HistoryStaleBanner(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Danger.copy(alpha = 0.12f))
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            Modifier.size(18.dp),
+            tint = Danger
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "Échec du chargement. Les messages affichés peuvent ne pas être à jour ni correspondre aux filtres.",
+            modifier = Modifier.weight(1f),
+            color = Content,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Chargement…" else "Réessayer")
+        }
     }
 }
 
